When a user-label check is already running, a second call to checkUserLabel is silently dropped. That caller's callback never fires. A caller that waits on it before continuing, such as platform start-up code running again for a new activity, is left hanging with no error.

Every caller should be told when the label check finishes. A caller that arrives while a check is in progress should ride along with that check, not start a second one, and should get the same (0, true) notification at the same moment as the first caller.

Today checkUserLabel guards against overlapping runs with the static weak reference userLabelManagerRef. If the reference still points at a live manager, the whole body is skipped. The second caller's callBack is not stored anywhere and is never invoked. The comment above that guard says so outright: a second call while a live manager is referenced does nothing, and its callBack is never invoked. Only the callback captured by the first call is wired into the completion handler, which reports exposure or cancel, drops the static reference, initialises anti-addiction and then calls that one callback with (0, true).

This is a real gap, not just a tidy-up. Callers use the callback as a "label flow is done" signal. The platform entry point passes an activity and a callback. If that runs twice in quick succession, for example because the activity is recreated while the questionnaire dialog is open, the second callback is lost for good. Nothing retries it, and nothing tells the caller that the request was swallowed.

Take a concrete case. Caller A calls checkUserLabel(activity, cbA), and the V2 request is in flight. Caller B then calls checkUserLabel(activity2, cbB). Under the present lines, userLabelManagerRef.get() is non-null, so B returns straight away. When the V2 response arrives with is_student true, the manager reports 1000, the completion handler reports "exposure", clears the reference, calls init and invokes cbA with (0, true). cbB is never called. With the new lines, B joins A's check. After init runs, cbA and then cbB each receive (0, true), in that order. There is no second "start" report and no second V2 request.

Starting a second independent check for B would also get B a callback. But it would issue another V2 request, might open a second web page or questionnaire, would call GCAntiAddictionManager.init a second time, and would send a second "start" report. The point of the existing guard is to avoid exactly that, so joining the running check is the right shape.

Where to keep the joined callers matters. A static list of pending callbacks would be simplest to write, but it outlives the manager. The test harness resets userLabelManagerRef to null through reflection between cases. A static list would then carry callbacks from an abandoned check into the next one. So I keep the waiting callers per check, in a small private nested holder that the manager owns. Clearing the static reference then drops the whole group with it, and a fresh check starts with only its own caller.

The holder has to exist before the manager, because the completion callback is handed to the manager's constructor. An anonymous class cannot refer to a local that is still being assigned. So checkUserLabel creates the holder first, adds the first caller to it, and passes it both to the completion callback and to a new private constructor. The public two-argument constructor stays. It delegates with a fresh, empty holder, so anyone constructing a manager directly behaves as before.

I also want joining to be safe against a check that is just finishing. The holder's join and finish are synchronised on the holder, and finish closes the group before invoking anyone. If a caller reads the running manager just as its check completes, join returns false. checkUserLabel then goes on to start a new check, so that caller is never added to a group that has already been notified. The callbacks run outside the lock. That way a callback that itself calls checkUserLabel can start a new check immediately without deadlocking on the old group. The completion handler already clears the static reference before notifying, so such a re-entrant call sees no running manager and starts fresh, as it does today.

Finish is also idempotent: a second call after the group is closed does nothing. Every path in requestUserLabel and the questionnaire flow should end in exactly one completion. If one ever fired twice, each caller would still be told only once, which matches the promise I am making to callers.

The completion handler currently nulls userLabelManagerRef unconditionally. With joining, that becomes a hazard. Suppose a stale check completes after a newer check has taken its place, for example after the reference was reset externally. It would detach the newer check, and the next caller would start a third run instead of joining. So I only clear the reference when it points at this check's manager (recognised by its holder) or when its referent is already gone. In the normal single-check flow this clears exactly as before.

A few edge cases. A joining caller that passes a null callBack is accepted, but nothing is stored for it, mirroring the current null check on callBack. The null-context rule changes slightly. A null context still returns without any callback when no check is running. But a caller with a null context that arrives during a running check now joins it and is notified, because joining needs no context of its own. The existing comment that re-checked the weak reference before calling requestUserLabel goes away. The new manager is held in a strong local while requestUserLabel is called, so the re-check is no longer needed.

The order of side effects in the completion handler stays the same for the first caller: the exposure or cancel report, then dropping the reference, then GCAntiAddictionManager.get().init(context), then the notification. Only the single callBack.onCallBack(0, true) becomes a loop over all waiting callers. The context passed to init is still the first caller's context, since that is the one the manager runs with. No report names change. A joining call sends no report, just as the swallowed call sent none before.

Comments that the change makes false have to be mended. The file header describes what the completion callback does and should now say it notifies every caller that started or joined the check. The javadoc on userLabelManagerRef says a later call can only start a new check once the reference is cleared. It should also say that calls made while the reference is set join the running check. The inline comment inside the completion handler about "the caller's callback" should speak of every waiting caller.

Tests should pin down several things. Two calls made before completion yield exactly one V2 request and one "start" report. Both callbacks fire with (0, true), in call order, after init. A call made after completion starts a new check. After the static reference is reset by reflection, the next call starts fresh and does not notify callbacks from the abandoned run. A callback that calls checkUserLabel from inside its notification starts a new check rather than joining the finished one.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time user-label check and then starts anti-addiction polling. checkUserLabel creates
- * a manager whose completion callback reports the outcome, drops the static reference and calls
- * GCAntiAddictionManager.init. requestUserLabel queries the V2 endpoint and then takes one of
+ * a manager whose completion callback reports the outcome, drops the static reference, calls
+ * GCAntiAddictionManager.init and then notifies every caller that started or joined the check.
+ * Calls made while a check is running join it instead of being dropped. requestUserLabel queries
+ * the V2 endpoint and then takes one of
  * three routes: it stores the student label, opens a survey page, or falls back to the
  * questionnaire flow in requestUserLabelOld and requestUserManager. The questionnaire dialog sends
  * the joined answers to the server and, after a successful submit, re-reads the student flag.
@@ -47,10 +49,17 @@
 
     private IBase1CallBack<String> callBack;
 
-
-    /**
-     * This is non-null only while a check is in progress; the completion callback clears it, which
-     * allows a later checkUserLabel call to start a new check.
+    /**
+     * The checkUserLabel callers waiting for this manager's check. A manager built through the
+     * public constructor starts with an empty group.
+     */
+    private final WaitingCallers waitingCallers;
+
+
+    /**
+     * This is non-null only while a check is in progress. A checkUserLabel call made while it is
+     * set joins the running check. The completion callback clears it when it still refers to that
+     * check, which allows a later checkUserLabel call to start a new check.
      */
     private static WeakReference<GCUserLabelManager> userLabelManagerRef;
 
@@ -58,50 +67,62 @@
      * 用户检测中心
      */
     public static void checkUserLabel(final Context context, final IBase1CallBack<Boolean> callBack) {
-        // A second call while a live manager is still referenced does nothing, and its callBack is
-        // never invoked; a null context also returns without any callback.
-        if (userLabelManagerRef == null || userLabelManagerRef.get() == null) {
-            if (context != null) {
-
-                GBaseReport.reportAppEvent("app_user_question", "start");
-                userLabelManagerRef = new WeakReference<>(new GCUserLabelManager(context, new IBase1CallBack<String>() {
-                    @Override
-                    public void onCallBack(int code, String data) {
-                        // Code 1000 is reported as exposure and every other code as cancel. The
-                        // caller's callback receives (0, true) in both cases, so callers cannot
-                        // tell the outcome from it.
-                        if (code == 1000) {
-                            GBaseReport.reportAppEvent("app_user_question", "exposure");
-                        } else {
-                            GBaseReport.reportAppEvent("app_user_question", "cancel");
-                        }
-
-                        if (userLabelManagerRef != null) {
-                            userLabelManagerRef.clear();
-                            userLabelManagerRef = null;
-                        }
-                        // Anti-addiction polling is set up only after the label flow finishes,
-                        // whatever its result.
-                        GCAntiAddictionManager.get().init(context);
-                        if (callBack != null) {
-                            callBack.onCallBack(0, true);
-                        }
-                    }
-                }));
-
-                // The reference is re-checked because the new manager is held by the static field
-                // only through a weak reference.
-                if (userLabelManagerRef.get() != null) {
-                    userLabelManagerRef.get().requestUserLabel();
-                }
-            }
-        }
-
+        // A call made while a live manager is still referenced joins that check: no second request
+        // or report is started, and its callBack receives (0, true) together with the first
+        // caller's once the running check completes. If the running check has just been notified,
+        // joining fails and a new check is started instead. When no check is running, a null
+        // context still returns without any callback.
+        GCUserLabelManager running = userLabelManagerRef == null ? null : userLabelManagerRef.get();
+        if (running != null && running.waitingCallers.join(callBack)) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+
+        GBaseReport.reportAppEvent("app_user_question", "start");
+        final WaitingCallers waitingCallers = new WaitingCallers();
+        waitingCallers.join(callBack);
+        GCUserLabelManager manager = new GCUserLabelManager(context, new IBase1CallBack<String>() {
+            @Override
+            public void onCallBack(int code, String data) {
+                // Code 1000 is reported as exposure and every other code as cancel. Every waiting
+                // caller receives (0, true) in both cases, so callers cannot tell the outcome
+                // from it.
+                if (code == 1000) {
+                    GBaseReport.reportAppEvent("app_user_question", "exposure");
+                } else {
+                    GBaseReport.reportAppEvent("app_user_question", "cancel");
+                }
+
+                // Only the reference to this check is dropped; if a newer check has taken its
+                // place in the meantime, that check stays joinable.
+                GCUserLabelManager current = userLabelManagerRef == null ? null : userLabelManagerRef.get();
+                if (userLabelManagerRef != null && (current == null || current.waitingCallers == waitingCallers)) {
+                    userLabelManagerRef.clear();
+                    userLabelManagerRef = null;
+                }
+                // Anti-addiction polling is set up only after the label flow finishes,
+                // whatever its result.
+                GCAntiAddictionManager.get().init(context);
+                waitingCallers.finish();
+            }
+        }, waitingCallers);
+
+        // The static field holds the manager only weakly, so the request is started through the
+        // local reference.
+        userLabelManagerRef = new WeakReference<>(manager);
+        manager.requestUserLabel();
     }
 
     public GCUserLabelManager(Context context, IBase1CallBack<String> callBack) {
+        this(context, callBack, new WaitingCallers());
+    }
+
+    private GCUserLabelManager(Context context, IBase1CallBack<String> callBack, WaitingCallers waitingCallers) {
         this.context = context;
         this.callBack = callBack;
+        this.waitingCallers = waitingCallers;
     }
 
     /**
@@ -409,4 +430,50 @@
             }
         });
     }
+
+    /**
+     * The callers of one checkUserLabel run. The first caller is added when the check starts and
+     * later callers join while it runs; all of them are notified once, in arrival order, when the
+     * check completes. After that the group is closed and a late caller has to start a new check.
+     */
+    private static final class WaitingCallers {
+
+        private final ArrayList<IBase1CallBack<Boolean>> callBacks = new ArrayList<>();
+
+        private boolean closed = false;
+
+        /**
+         * Returns false if the group has already been notified, in which case the caller was not
+         * added. A null callBack is accepted, but nothing is stored for it.
+         */
+        synchronized boolean join(IBase1CallBack<Boolean> callBack) {
+            if (closed) {
+                return false;
+            }
+            if (callBack != null) {
+                callBacks.add(callBack);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the group and hands every stored caller (0, true). A second call does nothing.
+         * The callers are invoked outside the lock so that one of them may start a new check
+         * right away.
+         */
+        void finish() {
+            ArrayList<IBase1CallBack<Boolean>> toNotify;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                toNotify = new ArrayList<>(callBacks);
+                callBacks.clear();
+            }
+            for (IBase1CallBack<Boolean> waiting : toNotify) {
+                waiting.onCallBack(0, true);
+            }
+        }
+    }
 }
